Moult regrowth and the floating retort bubbles do not survive a server stop. A sheep sheared with Moult shortly before a shutdown or crash never gets its scheduled regrowth. A retort text display that is still live at that moment is saved into the world with nothing left to remove it, so it floats there permanently. A regrowth that falls due while its sheep's chunk is unloaded is also dropped for good.

Pending regrowths should carry over a restart and still happen once the sheep is loaded again. Leftover retort bubbles should be cleaned up and never reappear.

Both features keep their state only in the two static maps. When Moult shears a sheep, useOnAnimal puts a Regrow record into REGROW. The record holds the dimension string and an absolute readyAt. Nothing else records that a regrowth is pending. The field comment says it plainly: entries are lost when the server stops. showSnipRetort spawns a real Display.TextDisplay entity with m_7967_ and then puts its UUID and an expiry into RETORTS. Apart from showSnipRetort discarding an animal's previous bubble when it spawns a new one, tickRetorts is the only thing that ever discards those displays. A display entity is saved with its chunk like any other entity. So if the server goes down inside the 70-tick window, the display is written to disk. After the restart RETORTS is empty and no code looks for that display again. The red text then hangs over the spot permanently.

There is a second, quieter gap in the tick loop. Once the level's game time reaches readyAt, the entry is removed whether or not m_8791_ finds the sheep. If the sheep's chunk happens to be unloaded at that moment, the regrowth is simply lost. The existing comment admits this when it says a regrowth is attempted once.

The fix follows the pattern the file already uses for snipping. SNIPPED lives in the animal's persistent data precisely so that it outlives the maps. I will do the same for regrowth. When Moult fires, the readyAt value is also written as a long under a new persistent key on the sheep. The map stays the fast working set that tick drains, but the sheep itself carries the truth. To get entries back into the map, I listen to EntityJoinLevelEvent. When a sheep joins a server level carrying the key, it is queued again with the readyAt it carries. That covers a restart, a chunk reload after the entry was dropped, and a dimension change. In every case the join event fires with the level the sheep now lives in. So I always use that level's dimension string rather than trusting an old one.

I considered a periodic scan of all loaded sheep for the key instead of the join event, and rejected it. It would cost work every tick for something that only matters when an entity arrives. Persisting the map itself in level saved data would also work, but it would still lose regrowths for sheep that are unloaded when they fall due. It would also add a second stored structure that has to stay in sync with the entities. Data on the entity is simpler and already proven here.

The tick loop then has to clear the key when it settles an entry, or a restored sheep would be re-queued forever. If the entity found is a Sheep, the key is removed first, and the existing m_6084_ and m_29875_ checks decide whether m_29878_(false) and the particles run. If the sheep regrew its wool some other way in the meantime, the key is still cleared and nothing else happens, as today. If the sheep is not found, the map entry is dropped as before, but the key stays on the sheep. The next time the sheep loads, the join listener re-queues it with a readyAt that has already passed. The regrowth then happens on the first tick after that. The comment about a single attempt becomes false and has to say this instead.

For the displays, I need two things. The first is a clean shutdown path. A ServerStoppingEvent listener walks the server's levels and, for each RetortDisplay whose dimension matches, discards the display if m_8791_ still finds it. It then clears RETORTS and also REGROW. Clearing REGROW is safe now because every pending regrowth lives on its sheep. It also stops stale entries from one world, with readyAt values from another clock, leaking into the next world opened in the same game session. Forge posts this event at the start of the stop sequence, before the levels are saved. That ordering should be checked once in game, but it is what the lifecycle hook is for.

The second is a fallback for crashes and for displays in chunks that were unloaded at shutdown. For those, the display is marked with a flag in its own persistent data. In the join listener, a text display with that flag whose UUID no live RETORTS entry references is refused by cancelling the event. Displays from other mods or commands carry no flag and are untouched.

That creates an ordering trap in showSnipRetort. Today m_7967_ runs before RETORTS.put, and adding the entity fires the join event. With the new listener, a freshly spawned bubble would not yet be in RETORTS and would be rejected immediately. So the put moves in front of m_7967_. The display's UUID already exists at that point, because it was created by m_20615_ and the put already reads display.m_20148_(). If adding the entity somehow fails, tickRetorts finds no display and drops the entry, the same way it handles a missing display now.

The flag also has to be set after m_20258_, not written into the CompoundTag before it. The tag comes from m_20240_, which writes out the entity's current data, and m_20258_ reads it back. Setting the flag on getPersistentData() after the read avoids any chance that the round trip replaces the persistent data holding it.

There is one behaviour change worth naming. Suppose a chunk holding a live bubble unloads and reloads within the 70 ticks while the server keeps running. The display still has its RETORTS entry, so the join check lets it back in. If the entry had already been removed because the speaker was gone, refusing the display is exactly what tickRetorts would have done anyway.

The join listener reads event.getLevel() and bails out unless it is a ServerLevel, matching the other listeners that ignore client copies. The sheep branch uses m_128441_ to test for the key, so sheep that were never moulted are not touched. The readyAt comparison in tick still uses the level's own m_46467_. Game time is probably shared across dimensions through the level data, so a sheep that crossed dimensions compares against the same clock. That is worth confirming.

Here is an example with Moult rank 2 sheared at game time 10000. The delay is 600, so readyAt is 10600, both in REGROW and now on the sheep. Suppose the server stops at 10300. Under the present lines the entry vanishes and the sheep stays sheared until it eats grass. Under the new lines, the sheep rejoins on load and is queued with 10600. At the first END tick with game time at or past 10600, the key is removed and the wool returns. For a snip at game time 5000, the bubble's expiresAt is 5070. If the server stops at 5020, the present code saves the bubble and it never goes away. The new code discards it during stopping. After a crash at the same moment, the saved bubble carries the flag, matches no entry in the empty RETORTS on load, and is refused.

A test should pin down several things. Moulting a sheep, restarting, and waiting past readyAt regrows it exactly once and leaves no key behind. Unloading the sheep's chunk across readyAt and reloading it still regrows it. A crash-saved bubble never reappears. A new bubble spawned by showSnipRetort survives its own join event and still follows its animal. A text display without the flag is left alone.

@@ -49,8 +49,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,9 +70,19 @@
      */
     private static final String SNIPPED = "EnchantaporeumSnipSnip";
     /**
-     * Pending regrowth per sheep UUID, filled by the moult enchantment and drained by tick. It is
-     * held only in memory, so entries are lost when the server stops, and a second shearing
-     * replaces the earlier entry.
+     * Persistent-data key holding a sheep's pending regrowth game time, so the regrowth survives
+     * a server stop or an unloaded chunk and is queued again when the sheep joins a level.
+     */
+    private static final String REGROW_AT = "EnchantaporeumRegrowAt";
+    /**
+     * Persistent-data flag marking a retort text display, so one left over from a stop or crash
+     * can be recognised and refused when it loads.
+     */
+    private static final String RETORT_DISPLAY = "EnchantaporeumRetort";
+    /**
+     * Pending regrowth per sheep UUID, filled by the moult enchantment and drained by tick. The
+     * map is only the working set: the sheep also carries REGROW_AT, from which entries are
+     * rebuilt after a restart, and a second shearing replaces the earlier entry.
      */
     private static final Map<UUID, Regrow> REGROW = new HashMap<>();
     /**
@@ -254,7 +266,9 @@
             long delay = switch (moult) { case 1 -> 900L; case 2 -> 600L; default -> 360L; };
             // The dimension id string and the absolute game time are stored so tick can find the
             // right level later. For example, at game time 10000 with rank 2, readyAt is 10600.
-            REGROW.put(sheep.m_20148_(), new Regrow(level.m_46472_().m_135782_().toString(), level.m_46467_() + delay));
+            long readyAt = level.m_46467_() + delay;
+            sheep.getPersistentData().m_128356_(REGROW_AT, readyAt);
+            REGROW.put(sheep.m_20148_(), new Regrow(level.m_46472_().m_135782_().toString(), readyAt));
         }
         if (golden > 0) rollGoldenFleece(level, sheep);
         if (panic > 0) panic(level, sheep, 7.0D);
@@ -355,6 +369,50 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Restores what the static maps lose across a stop: a sheep joining with a pending regrowth
+     * is queued again for the level it joins, and a flagged retort display that no live entry
+     * owns is refused, so bubbles saved by a stop or crash do not float forever.
+     */
+    @SubscribeEvent
+    public static void restoreOnJoin(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Entity entity = event.getEntity();
+        CompoundTag data = entity.getPersistentData();
+        if (entity instanceof Sheep sheep && data.m_128441_(REGROW_AT)) {
+            // Queued under the level the sheep joins, so a sheep that changed dimension is looked
+            // up where it now is.
+            REGROW.put(sheep.m_20148_(), new Regrow(level.m_46472_().m_135782_().toString(), data.m_128454_(REGROW_AT)));
+        } else if (entity instanceof Display.TextDisplay && data.m_128471_(RETORT_DISPLAY) && !isLiveRetort(entity.m_20148_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Discards the retort displays that can still be found and empties both maps before the
+     * levels are saved; pending regrowths stay on their sheep and return through restoreOnJoin.
+     */
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        for (ServerLevel level : event.getServer().m_129785_()) {
+            String dimension = level.m_46472_().m_135782_().toString();
+            for (RetortDisplay state : RETORTS.values()) {
+                if (!state.dimension().equals(dimension)) continue;
+                Entity display = level.m_8791_(state.displayId());
+                if (display != null) display.m_146870_();
+            }
+        }
+        RETORTS.clear();
+        REGROW.clear();
+    }
+
+    private static boolean isLiveRetort(UUID displayId) {
+        for (RetortDisplay state : RETORTS.values()) {
+            if (state.displayId().equals(displayId)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Work runs once per server tick, in the END phase only.
@@ -373,14 +431,17 @@
                 // computed.
                 if (level.m_46467_() < state.readyAt) break;
                 Entity entity = level.m_8791_(entry.getKey());
-                // The sheep is updated only when it is found alive and m_29875_ holds;
-                // m_29878_(false) then resets it with particles.
-                if (entity instanceof Sheep sheep && sheep.m_6084_() && sheep.m_29875_()) {
-                    sheep.m_29878_(false);
-                    level.m_8767_(ParticleTypes.f_123748_, sheep.m_20185_(), sheep.m_20186_() + 0.8, sheep.m_20189_(), 7, 0.25, 0.2, 0.25, 0.02);
+                // A found sheep always loses its pending key; it is updated only when it is alive
+                // and m_29875_ holds, and m_29878_(false) then resets it with particles.
+                if (entity instanceof Sheep sheep) {
+                    sheep.getPersistentData().m_128473_(REGROW_AT);
+                    if (sheep.m_6084_() && sheep.m_29875_()) {
+                        sheep.m_29878_(false);
+                        level.m_8767_(ParticleTypes.f_123748_, sheep.m_20185_(), sheep.m_20186_() + 0.8, sheep.m_20189_(), 7, 0.25, 0.2, 0.25, 0.02);
+                    }
                 }
-                // Once due, the entry is dropped even when the entity is missing or no longer
-                // matches, so a regrowth is attempted once.
+                // Once due, the entry is dropped even when the entity is missing; a missing sheep
+                // keeps its key and is queued again by restoreOnJoin when it next loads.
                 iterator.remove();
                 break;
             }
@@ -429,9 +490,12 @@
         data.m_128350_("view_range", 1.5F);
         data.m_128405_("interpolation_duration", 0);
         display.m_20258_(data);
+        // Flagged after the tag is read back, so the round trip cannot drop it.
+        display.getPersistentData().m_128379_(RETORT_DISPLAY, true);
+        // The display expires 70 ticks after creation, keyed by the speaker's UUID. It is
+        // registered before being added, so restoreOnJoin sees it as live when it joins.
+        RETORTS.put(speaker.m_20148_(), new RetortDisplay(level.m_46472_().m_135782_().toString(), display.m_20148_(), level.m_46467_() + 70L));
         level.m_7967_(display);
-        // The display expires 70 ticks after creation, keyed by the speaker's UUID.
-        RETORTS.put(speaker.m_20148_(), new RetortDisplay(level.m_46472_().m_135782_().toString(), display.m_20148_(), level.m_46467_() + 70L));
         playDistressedAnimalSound(level, speaker);
     }
 
